When a summary question has more than one file answer, only the files of the first one appear, and the rest vanish from the summary without a sign. Show the uploaded files of every file answer, so that users can check everything they attached. Questions with a single file answer must look as they do now.

For each content, the mapper picks one `FileBlockAnswer` with `firstOrNull` and builds the tiles from that answer's `files` alone. The comment above the lookup says outright that later file answers are ignored. Nothing marks the omission, so a user who attached files through a second answer sees a summary that looks complete but is not. The case where the first answer has no files is worse: `files` stays empty, so the placeholder field appears even though a later answer does hold uploads.

I want to collect all file answers with `filterIsInstance`, as the code already does for `defaultAnswers`, and flatten their files into one list in answer order. `fileBlockAnswer` stays the first of them, so the check that chooses a files row gives the same result as before. Emitting a separate row per file answer would be the alternative, but it would repeat the question and its text, and a content currently becomes a single item.

The add tile needs care, because each answer has its own `maxAvailableCount`. Comparing the combined size with the first answer's maximum would hide the tile while another answer still has room. Summing the maxima could overflow if a very large value ever stands for "no limit". I therefore show the tile when any one answer holds fewer files than its own maximum. The handler behind that tile probably works from the question as a whole, but it should be checked that an upload reaches an answer that still has room.

Take a first answer with one image and a maximum of 3, and a second with one document and a maximum of 1. Today this gives add, image; afterwards it gives add, image, document. If the first answer is empty and the second holds one document with a maximum of 1, the list goes from empty to add, document, because the first answer still has room under its maximum of 3. Tests should pin down both cases, plus a single answer with 2 of 3 files, which still gives add, file, file. `SummaryViewModel` calls `transform` with just the summary, and that call stays valid.

@@ -64,11 +64,10 @@
             }
 
             for (content in block.contents) {
-                // Only the first file answer of a content is used. Any later file answers are
-                // ignored.
-                val fileBlockAnswer = content.answers.firstOrNull {
-                    it is SummaryBlockAnswer.FileBlockAnswer
-                } as? SummaryBlockAnswer.FileBlockAnswer
+                // A content can have several file answers, and the tiles cover the files of all of
+                // them. The placeholder and the icon of the file part come from the first one.
+                val fileAnswers = content.answers.filterIsInstance<SummaryBlockAnswer.FileBlockAnswer>()
+                val fileBlockAnswer = fileAnswers.firstOrNull()
                 val defaultAnswers = content.answers.filterIsInstance<SummaryBlockAnswer.DefaultBlockAnswer>()
                 // joinToString uses ", " as its separator, so values "A" and "B" give "A, B". A
                 // content with no default answers gets an empty text.
@@ -79,17 +78,18 @@
                     ?.questionRole
                 val icon = role?.let { getIcon(it) }
                 val item: SummaryItem = if (fileBlockAnswer != null) {
+                    val uploadedFiles = fileAnswers.flatMap { it.files }
                     val files = ArrayList<SummaryFileItem>()
                     // With no uploaded files the tile list stays empty, and no add tile is created
                     // either. The holder then shows its placeholder field in place of the list.
-                    if (fileBlockAnswer.files.isNotEmpty()) {
-                        // The add tile goes first, and only while there is room. For example, 2
-                        // files with a maximum of 3 give add, file, file. 3 files with a maximum
-                        // of 3 give only the three file tiles.
-                        if (fileBlockAnswer.files.size < fileBlockAnswer.maxAvailableCount) {
+                    if (uploadedFiles.isNotEmpty()) {
+                        // The add tile goes first, and only while some file answer has room. For
+                        // example, one answer with 2 files and a maximum of 3 gives add, file,
+                        // file. With 3 files and a maximum of 3 it gives only the file tiles.
+                        if (fileAnswers.any { it.files.size < it.maxAvailableCount }) {
                             files.add(AddFileItem())
                         }
-                        for (f in fileBlockAnswer.files) {
+                        for (f in uploadedFiles) {
                             if (f.fileType == FileType.IMAGE) {
                                 files.add(ImageAnswerItem(url = f.url))
                             } else {
